Setting a track as ringtone, notification or alarm sound spends most of its time copying the audio into shared storage. Every byte goes through a small 8 KB Java buffer, one read and one write at a time, even when both ends are plain files. A track of several megabytes needs hundreds of round trips on the service's worker thread, and the default sound changes only after that. The copy should move file tracks as directly as the platform allows and use fewer, larger reads for assets. The bytes written, the media store entry and the broadcasts must stay exactly as they are.

Each request to the service does the same heavy step: it opens the track's audio, then calls copy to pour it into the destination before the default sound is set. That copy is the only part whose cost grows with the size of the track. Today it is a plain loop over a byte[8192]: read into the buffer, write the buffer out, and repeat until read stops returning a positive count. Everything else in onHandleIntent is a fixed number of resolver and settings calls.

The cause of the slowness is that the loop treats every pair of streams the same. When the track is a file, open returns a FileInputStream. Before Q the destination is a FileOutputStream on the new file. From Q on it is whatever resolver.openOutputStream gives for the inserted media store uri, and that is probably a descriptor-backed stream that also extends FileOutputStream. In both cases both ends are real file descriptors, yet every byte is still pulled up into the Java heap 8 KB at a time and pushed back down. For a 5,000,000 byte file that is 611 reads that return data plus a final read that ends the loop, each paired with a write.

When both sides are file streams, I want to hand the copy to their channels. FileChannel.transferTo lets the runtime move the bytes between the two descriptors without the Java buffer, and on Android it can probably use the kernel's direct file-to-file path. The same 5,000,000 byte file then goes across in one transferTo call, or a few if the platform caps each call. After that the buffered loop is reached only to find the end of the stream with a single read that returns -1.

Asset tracks cannot take that route. getAssets().open returns an asset stream, not a FileInputStream, and compressed assets have no file behind them at all. Those stay on the buffered loop, but its buffer grows from 8 KB to 64 KB, held in a BUFFER_SIZE constant next to the other private constants. The same 5,000,000 byte asset then takes 77 reads instead of 611. One 64 KB array per request on a worker thread costs nothing that matters, and the buffer stays local to copy. The service handles one intent at a time, so there is nothing to share it with anyway.

There is an alternative the code almost invites: open assets through openFd and transfer from the APK's descriptor too. I am not taking it. The descriptor from openFd covers the whole APK, starting at an offset. A transfer that ran "to the end" would copy the rest of the package into the ringtone, so it would need the offset and length carried around. It would also throw for compressed assets and need a second fallback. The gain on assets does not justify that risk, and open can stay exactly as it is.

transferTo has two properties that shape the helper. First, it does not move the source channel's position. So the helper reads the starting position and the size, loops while the position is below the size, and afterwards sets the source position to where the transfer stopped. Second, it may send fewer bytes than asked, or none. A return of zero or less breaks the loop instead of spinning. In every case the buffered loop then runs on the same streams and copies whatever is left, because the source position has been moved past what was sent. If the file shrank, grew or refused the transfer partway, the output still ends up byte for byte what the old loop produced. The target side needs no care of its own: transferTo writes through the target channel, which advances the position that the target stream shares.

Starting from source.position() rather than from zero keeps the contract copy already has, which is "copy from where the stream is now". Today open hands over a fresh stream at position 0, so the two are the same, but I would rather not build a hidden assumption into copy.

Error handling stays where it is. transferTo and position throw IOException, which onHandleIntent already catches to delete the media store row or the partial file and report unable_to_set_track. A channel that rejects the operation would throw a RuntimeException, and the same catch covers that. Channels obtained from getChannel are closed with their streams, so the callers' try-with-resources blocks still do all the closing. The comment in copy that says so remains true.

The inline comments need small adjustments so they stay accurate. The Q branch comment should say that the descriptor-backed stream is what lets a file track skip the buffer. The pre-Q branch should note that its FileOutputStream qualifies for the same path. The comment in open should say that asset streams always take the buffered path. The import list gains java.nio.channels.FileChannel, and nothing else is needed.

Nothing a caller sees changes. The extras read, the checks before the copy, the media store values, the order of copy, insert and setActualDefaultRingtoneUri, and the RINGTONE_SET and ERROR broadcasts all stay the same. The existing test builds requests with an item, FOLDER and a type, and reads the type back from RINGTONE_SET. It keeps passing, because asset tracks differ only in buffer size.

A test should pin the new path down. It should set a file-backed AudioItem, not an asset, at each API branch, and assert that the destination bytes equal the source bytes exactly. It should use a size well above 64 KB and not a multiple of it, such as 200,001 bytes, so that an off-by-one in the position bookkeeping would show as a missing or duplicated tail. A direct check of copy on a FileInputStream already advanced past its first bytes would confirm that the transfer starts from the stream's position and not from zero. An asset of the same odd size should still arrive intact through the larger buffer.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies a track (an asset of the playlist's audio folder, or a file) to shared storage, adds it to
@@ -44,6 +45,11 @@
     private static final String ACTION_RINGTONE_SET = "com.ixlerel.dev2092.app54522.SetRingtoneService.RINGTONE_SET";
     private static final String ACTION_ERROR = "com.ixlerel.dev2092.app54522.SetRingtoneService.ERROR";
     private static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev2092.app54522.extra.ERROR_MESSAGE";
+    /**
+     * Size of the buffer used when the audio cannot be moved channel to channel, such as an asset
+     * stream; large enough that a track of a few megabytes takes few reads.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -87,6 +93,8 @@
             try (InputStream in = open(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER))) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Scoped storage: the media store makes the file, which is then written through it.
+                    // Its output stream is backed by a file descriptor, so a file track can be
+                    // moved channel to channel by copy.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
                     uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -97,7 +105,8 @@
                     File folder = Environment.getExternalStoragePublicDirectory(directory);
                     folder.mkdirs();
                     // A file of the same name in that folder is overwritten, as FileOutputStream
-                    // truncates it.
+                    // truncates it. Being a FileOutputStream, it also lets copy move a file track
+                    // channel to channel.
                     copy = new File(folder, name);
                     try (OutputStream out = new FileOutputStream(copy)) {
                         copy(in, out);
@@ -134,16 +143,42 @@
             return new FileInputStream(item.uri);
         }
         // The folder prefixes the asset path only when it is non-empty, e.g. audio and a.mp3 give
-        // audio/a.mp3.
+        // audio/a.mp3. An asset stream is not a FileInputStream, so it is always copied through
+        // the buffer.
         return getAssets().open(audioFolder != null && audioFolder.length() > 0 ? audioFolder + "/" + item.uri : item.uri);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        // A file track written to a file, or to a media store descriptor (which is also a
+        // FileOutputStream), is moved by the channels so the bytes need not pass through a Java
+        // buffer; whatever the channels leave is copied by the loop below.
+        if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+            transfer((FileInputStream) in, (FileOutputStream) out);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
         // Stops at end of stream, when read returns -1; the streams are closed by the callers' try
         // blocks, not here.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
     }
+
+    private static void transfer(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long position = source.position();
+        long size = source.size();
+        while (position < size) {
+            // transferTo may send fewer bytes than asked; a call that sends none ends the loop and
+            // leaves the rest to the buffered copy.
+            long n = source.transferTo(position, size - position, target);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+        }
+        // transferTo leaves the source position alone, so it is moved past what was sent before
+        // the buffered loop reads the rest.
+        source.position(position);
+    }
 }
